When a stored health record is copied into a `ResidentRecord` through `cloneToHealthRecord`, the old values are overwritten silently. The screen that shows the resident cannot tell whether the copy altered anything, or which details now differ from what the backend returned. After a copy, the record should be able to say which of its fields really changed. Differences in form only, such as a missing text against an empty one or the same tags joined in another order, should not count. The copied values must stay as they are today, and the new information must not travel to the backend.

`cloneToHealthRecord` takes a `HealthRecord` and writes its values over the ones this object already holds. Each field is a plain assignment, so the previous value is gone once the line has run. A caller that wants to know what the copy altered has to save the old values itself and compare them afterwards.

That comparison is harder from outside than it looks, because several values are converted on the way in. A null `gender` becomes 0, `birthDay` becomes the text from `toDateString()`, and `tags` becomes a string in which every value is followed by a comma. A caller comparing a `HealthRecord` with a `ResidentRecord` would have to repeat all of these conversions. The class that performs them is the right place to notice the differences.

I want the result to live on the record, in a read-only `changedFields` property that describes the last copy. The adapter holders receive a whole `ResidentRecord` in `bindData`, so a set carried by the record reaches them without any extra argument. The presenter calls `record.cloneToHealthRecord(healthRecord)` as a bare statement, and it can go on doing so.

The obvious alternative is to return the set from `cloneToHealthRecord`. It avoids state on the object, but it changes the function's return type, and the caller would then have to pass the set on to whatever displays the record. Another option is a separate comparison function that copies nothing. It would need a second version of the date, gender and tag conversions, and the two versions could drift apart.

Within the function I could save all the old values at the top and compare them at the bottom. I prefer to compare at each assignment, through a small helper that receives the field, the old value and the new value, and returns the new value. The assignment then still reads as an assignment. Anyone who adds a copied field later sees the pattern on the neighbouring lines, with no distant list to keep in step.

The fields need names that a caller can test for safely. Plain strings would allow typing mistakes, so I use a nested enum, `Field`, with one constant for each reported field. Its constants follow the order of the copy. Adding an element to a Kotlin set preserves insertion order, so `changedFields` lists its entries in that same order.

Text needs one special rule. An absent value may be null on one side and an empty string on the other, and a doctor sees no difference between them. `trackText` therefore reports nothing when both texts are null or empty, but it still returns the new value unchanged. If `address` is an empty string and the stored record has null, `address` ends as null exactly as it does now, and `ADDRESS` is not reported.

Tags need a rule of their own, because the loop itself leaves a trailing comma. Suppose `tags` is "A,B" and the stored map yields B and then A. The present lines set `tags` to "B,A,", and a plain string comparison would call that a change. With the new lines `tags` still becomes "B,A,", but both strings split into the set of A and B, so `TAGS` stays out of `changedFields`. If the map also yielded C, the sets would differ and `TAGS` would be reported.

A second example shows the ordinary case. Suppose the record has `address` "Room 1", `residenceAddress` "Room 1" and `jobCode` 3, while the stored record has the address "Room 2" and a null `jobCode`. Today the result is "Room 2" in both address fields and null in `jobCode`, with no trace of the earlier values. With the new lines the three results are identical, and `changedFields` contains `ADDRESS`, `RESIDENCE_ADDRESS` and `JOB_CODE`. Losing a value is a change too, and it is probably one of the more useful ones to show.

I leave `age` out on purpose. It is computed from the stored birthday, and judging by the name `getAgeAccurateToMonth` it probably moves on as the months pass. Reporting it would flag residents whose data nobody has touched, and a real correction of the birthday already appears as `BIRTHDAY`. The comment beside that assignment should state this, because the omission would otherwise look like an oversight.

`birthDay` is compared as text, in the form in which it is stored. If the backend sends the date in a different format from the one `toDateString()` produces, the same day would be reported as changed. I could parse the old text first, but a malformed value might then make the copy fail where it works today. I accept the text comparison, and the backend's date format still has to be checked.

The set must describe only the latest call. I reset it before the null check, so a call with a null record leaves every field alone and `changedFields` empty, even if an earlier call reported something. Each reported field produces a new set instead of altering the existing one, so a set that a caller has kept does not change under it. On a newly created `ResidentRecord`, every field named in `Field` that receives a value different from its initial one under the rules above is reported, which is correct for that object.

The class holds data as the backend returns it, so it is probably filled and perhaps written by a JSON library. A new stored property could then leak into a request. I mark it `@Transient`, which makes the backing field transient, and field-based serializers usually skip such fields. Whether the library used here honours that marker still has to be checked. The setter is private, so only the copy can fill the set.

A test should pin down the copied values first, because they must not move, including the trailing comma in `tags` and the null that replaces an old `jobCode`. It should then check that copying the same record twice leaves `changedFields` empty after the second call, and that a null argument clears an earlier result. Further cases are null against empty text, tags in another order, one added tag, and a changed birthday that reports `BIRTHDAY` alone.

@@ -71,6 +71,15 @@
     var perfectState = -1
 
     /**
+     * The fields whose value the last cloneToHealthRecord call really changed, in the order in
+     * which they are copied. Empty before the first call and after a call with a null record.
+     * Transient, because it describes a local copy and is no part of the backend data.
+     */
+    @Transient
+    var changedFields: Set<Field> = emptySet()
+        private set
+
+    /**
      * The status is always Status.OK whatever syncStatus holds. data becomes the payload and
      * syncErrorMsg becomes msg.
      */
@@ -102,33 +111,42 @@
     }
 
     /**
-     * Copies from the given record into this object, despite the name; a null argument changes
+     * Copies from the given record into this object, despite the name; a null argument copies
      * nothing. birthDay, age, tags and rhrStatus keep their old values when their source is null,
      * while the other fields are overwritten even with null.
+     *
+     * Afterwards changedFields holds the fields that this call changed. The result of an earlier
+     * call is dropped, also when the argument is null.
      */
     fun cloneToHealthRecord(healthRecord: HealthRecord?){
+        changedFields = emptySet()
         if (healthRecord == null){
             return
         }
 
-        this.residentHealthRecordId = healthRecord.healthRecordId
-
-        this.profilePhoto = healthRecord.profilePhoto
-        this.name = healthRecord.name
-        this.namePinyin = healthRecord.namePinyin
-        this.idCard = healthRecord.idCard
-        this.phoneNumber = healthRecord.phoneNumber
+        this.residentHealthRecordId = trackText(Field.HEALTH_RECORD_ID,
+                this.residentHealthRecordId, healthRecord.healthRecordId)
+
+        this.profilePhoto = trackText(Field.PROFILE_PHOTO,
+                this.profilePhoto, healthRecord.profilePhoto)
+        this.name = trackText(Field.NAME, this.name, healthRecord.name)
+        this.namePinyin = trackText(Field.NAME_PINYIN, this.namePinyin, healthRecord.namePinyin)
+        this.idCard = trackText(Field.ID_CARD, this.idCard, healthRecord.idCard)
+        this.phoneNumber = trackText(Field.PHONE_NUMBER,
+                this.phoneNumber, healthRecord.phoneNumber)
         // A null gender becomes 0.
-        this.gender = healthRecord.gender?.toInt() ?: 0
+        this.gender = track(Field.GENDER, this.gender, healthRecord.gender?.toInt() ?: 0)
         if (healthRecord.birthDay != null) {
             val timeDate = TimeDate.getInstance(healthRecord.birthDay)
-            this.birthDay = timeDate.toDateString()
+            this.birthDay = trackText(Field.BIRTHDAY, this.birthDay, timeDate.toDateString())
             // birthDay is stored as a formatted date string, while age is computed from the raw
-            // stored birthDay.
+            // stored birthDay. age is not reported in changedFields: it only follows from the
+            // birthday, whose change is reported above.
             this.age = BaseUser.getAgeAccurateToMonth(healthRecord.birthDay)
         }
-        this.address = healthRecord.address
-        this.residenceAddress = healthRecord.address
+        this.address = trackText(Field.ADDRESS, this.address, healthRecord.address)
+        this.residenceAddress = trackText(Field.RESIDENCE_ADDRESS,
+                this.residenceAddress, healthRecord.address)
 
         // Each tag map value is followed by a comma in iteration order, so values A and B give
         // "A,B,".
@@ -139,17 +157,48 @@
                 val tag = iterator.next()
                 sb.append(tag).append(",")
             }
-            this.tags = sb.toString()
+            val joinedTags = sb.toString()
+            // Compared as sets, so that neither the order nor the trailing comma is a change.
+            track(Field.TAGS, splitTags(this.tags), splitTags(joinedTags))
+            this.tags = joinedTags
         }
 
         if (healthRecord.status != null){
-            this.rhrStatus = healthRecord.status.toInt()
-        }
-
-        this.areaCode = healthRecord.areaCode
-
-        this.jobCode = healthRecord.jobCode?.toInt()
-        this.workOrgName = healthRecord.workOrgName
+            this.rhrStatus = track(Field.STATUS, this.rhrStatus, healthRecord.status.toInt())
+        }
+
+        this.areaCode = trackText(Field.AREA_CODE, this.areaCode, healthRecord.areaCode)
+
+        this.jobCode = track(Field.JOB_CODE, this.jobCode, healthRecord.jobCode?.toInt())
+        this.workOrgName = trackText(Field.WORK_ORG_NAME,
+                this.workOrgName, healthRecord.workOrgName)
+    }
+
+    /**
+     * Adds the field to changedFields when the values differ, and returns the new value.
+     */
+    private fun <T> track(field: Field, oldValue: T, newValue: T): T {
+        if (oldValue != newValue) {
+            changedFields = changedFields + field
+        }
+        return newValue
+    }
+
+    /**
+     * Like track, but null and empty text count as the same value. The new text is returned as is.
+     */
+    private fun trackText(field: Field, oldText: String?, newText: String?): String? {
+        if (oldText.isNullOrEmpty() && newText.isNullOrEmpty()) {
+            return newText
+        }
+        return track(field, oldText, newText)
+    }
+
+    /**
+     * The single tags of a comma-joined text, without blank entries.
+     */
+    private fun splitTags(text: String?): Set<String> {
+        return text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -190,4 +239,26 @@
         healthRecord.workOrgName = this.workOrgName
         return healthRecord
     }
+
+    /**
+     * The fields that cloneToHealthRecord can report in changedFields, in copying order.
+     */
+    enum class Field {
+        HEALTH_RECORD_ID,
+        PROFILE_PHOTO,
+        NAME,
+        NAME_PINYIN,
+        ID_CARD,
+        PHONE_NUMBER,
+        GENDER,
+        BIRTHDAY,
+        ADDRESS,
+        RESIDENCE_ADDRESS,
+        TAGS,
+        // 档案状态
+        STATUS,
+        AREA_CODE,
+        JOB_CODE,
+        WORK_ORG_NAME
+    }
 }
